The offline home test only shows that failing rows take themselves out while the backend cannot be reached. It never checks what happens once the backend answers again. Nothing pins down that those rows come back in their places and load after the saved home is read again online. A regression there would leave users with a home that stays short after one bad connection, and no test would catch it. Add a case covering the round trip from online to offline and back. The shared steps it needs should become small helpers the existing tests can reuse.

The offline test works like this. It reads the `korita.backend` system property, points it at `http://127.0.0.1:1/`, calls `HomeManager.getInstance().resetInstance()` and posts `KoritaEvents.HomeUpdated`. It then waits until the row types read [13, 8, 3, 9, 11]: categories, weather, most read, videos and the trailing "more news" row. A `finally` block puts the property back. That is where the test stops. It proves rows remove themselves under failure, but not that the removal is only on screen. If a failed row were dropped from the saved home, or the list refused to grow back, every later launch would show the shortened home and no test would notice.

What I want is a second case that runs the same offline phase and then restores the backend. It reads the saved home again and expects the full sixteen-row home to return in the same order, with every row loading. The existing test's comment says "the saved home, read afresh, fetches every row again", so a fresh read after the backend is back should probably rebuild every row. That is exactly the behaviour to pin.

Writing that case by copying would duplicate three chunks that already appear in this class. First, the save/override/restore dance around `korita.backend`. Second, the reset-and-post pair that re-reads the home. Third, the loop from the first test that scrolls each row into view and waits for `loaded`. The pin of the "Gadget Lab" collection, followed by waiting for sixteen rows, is also written out twice already. With a third use coming, I'm turning each of these into a small static helper next to the existing ones (`homeList`, `row`, `types`, `loaded`). Then the existing tests and the new one read the same way.

The offline helper takes a `Runnable` and keeps the existing shape: read the property, set the unreachable address, run the steps in a `try`, restore in `finally`. A helper that returns the old value and leaves restoring to each caller would make forgetting the `finally` easy. A JUnit rule would change how the whole class is set up for one pair of tests. Passing the steps as a lambda keeps the restore in one place and matches how the file already passes lambdas to `until`. The lambdas capture only the effectively final `list` and, in the new test, the `online` list of types, so they compile as they stand.

The reload helper is just `resetInstance()` followed by posting `HomeUpdated`, the same two calls the offline test makes today. I don't use it in the ad-row test. That test posts `HomeUpdated` without resetting the manager, and adding a reset there would change what it exercises.

The row-loading helper is the first test's loop moved out verbatim. It counts rows, scrolls each into view with `row`, and waits on `loaded` with the message "row i". The first test keeps the same assertions in the same order, including the trailing check that the count is still fifteen. The loop re-reads `count(list)` on every pass, as before. So if a row removed itself part-way through, the loop would stop early and the count assertion after it would still catch that.

The pin helper pins the same `HomeViewModel("collection", "Gadget Lab", "category_tech")` and waits for sixteen rows. The pull-to-refresh test still asserts afterwards that type 0 sits at position 14. The offline test still pins before going offline. Both keep every check they have now. Only the repeated lines move.

The new case goes like this. It opens the home and pins the extra collection, so the home has sixteen rows. It records `types(list)` as the online layout. By the existing first-test expectation plus the pinned collection at 14, that should be 13, 12, 8, 5, 0, 3, 5, 2, 6, 9, 0, 0, 5, 0, 0, 11, but I compare against the recorded list rather than spelling it out. Offline, it reloads and waits for [13, 8, 3, 9, 11], exactly as the existing test does. Then the helper restores the backend, the test reloads again and waits until `types(list)` equals the recorded online list. It then requires every row to load, the count to be 16, and position 14 to be type 0 again.

The intermediate wait for the offline layout matters. Without it, the reload in the offline phase could still be fetching when the backend comes back. Some rows would then never fail, and the test would pass without having shown recovery. Waiting for the five-row state means every failing row has already taken itself out before the backend is restored.

Edge cases. If `korita.backend` were unset, restoring it with `setProperty` would throw. That was already true of the current code, and the class sets up the backend in `@BeforeClass` through `Host.backend()`, so it is probably always set. Running the steps inside `try` means a failed assertion offline still restores the backend, so a failure in one test cannot leak an unreachable host into the next. The new test depends on the saved home still holding the removed rows. That is the behaviour it pins, so if the removal ever starts persisting, this test is the one that should fail.

To compare the two states concretely: under the present code, the offline test ends with the list at [13, 8, 3, 9, 11] and nothing checks anything after the property is restored. Under the new code, that test ends the same way. The new case continues from that same five-row state to sixteen rows matching the recorded layout, with position 14 back to type 0 and every row's visible inner lists non-empty.

No imports change, since `Runnable` is in `java.lang`. The helpers are package-level statics like the others, so other tests in the package could reuse them. Nothing callers use today changes: `homeList`, `row`, `types` and `loaded` keep their signatures and behaviour.

@@ -61,6 +61,12 @@
         return list;
     }
 
+    /** Pins one more collection to the home and waits for its row, which makes sixteen. */
+    static void pinCollection(RecyclerView list) {
+        HomeManager.getInstance().pinToHome(new HomeViewModel("collection", "Gadget Lab", "category_tech"));
+        assertTrue(until(() -> count(list) == 16));
+    }
+
     /** Scrolls a row into view (again while rows above it grow) and returns it once it is laid out. */
     static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
@@ -79,6 +85,31 @@
         return types;
     }
 
+    /** Waits until every row of the list, scrolled into view in turn, has loaded. */
+    static void assertEveryRowLoads(RecyclerView list) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            assertTrue("row " + i, until(() -> loaded(row)));
+        }
+    }
+
+    /** Reads the saved home afresh, so every row fetches again. */
+    static void reloadHome() {
+        HomeManager.getInstance().resetInstance();
+        EventBus.getDefault().post(new KoritaEvents.HomeUpdated());
+    }
+
+    /** Runs the steps against a backend that cannot be reached, then points back at the usual one. */
+    static void offline(Runnable steps) {
+        String backend = System.getProperty("korita.backend");
+        System.setProperty("korita.backend", "http://127.0.0.1:1/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("korita.backend", backend);
+        }
+    }
+
     /** A row has loaded once each list shown in it has items. */
     static boolean loaded(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -102,10 +133,7 @@
         RecyclerView list = homeList(Host.home());
         // sticky categories, breaking, weather; then home_screen.json in order; then "more news"
         assertEquals(Arrays.asList(13, 12, 8, 5, 0, 3, 5, 2, 6, 9, 0, 0, 5, 0, 11), types(list));
-        for (int i = 0; i < count(list); i++) {
-            View row = row(list, i);
-            assertTrue("row " + i, until(() -> loaded(row)));
-        }
+        assertEveryRowLoads(list);
         // no row found its data missing and removed itself
         assertEquals(15, count(list));
     }
@@ -181,8 +209,7 @@
         assertEquals(15, count(list));
 
         // a changed home (a source pinned elsewhere) reloads the list
-        HomeManager.getInstance().pinToHome(new HomeViewModel("collection", "Gadget Lab", "category_tech"));
-        assertTrue(until(() -> count(list) == 16));
+        pinCollection(list);
         assertEquals(0, list.getAdapter().getItemViewType(14));
     }
 
@@ -190,19 +217,32 @@
     @Test
     public void rowsWhoseFetchFailsRemoveOnlyThemselves() {
         RecyclerView list = homeList(Host.home());
-        HomeManager.getInstance().pinToHome(new HomeViewModel("collection", "Gadget Lab", "category_tech"));
-        assertTrue(until(() -> count(list) == 16));
-        String backend = System.getProperty("korita.backend");
-        System.setProperty("korita.backend", "http://127.0.0.1:1/");
-        try {
+        pinCollection(list);
+        offline(() -> {
             // the saved home, read afresh, fetches every row again
-            HomeManager.getInstance().resetInstance();
-            EventBus.getDefault().post(new KoritaEvents.HomeUpdated());
+            reloadHome();
             // categories, weather, most read and videos stay; every other row goes
             assertTrue(until(() -> types(list).equals(Arrays.asList(13, 8, 3, 9, 11))));
-        } finally {
-            System.setProperty("korita.backend", backend);
-        }
+        });
+    }
+
+    /** Rows that took themselves out while offline come back in their places, and load, once the home is read again online. */
+    @Test
+    public void rowsThatFailedOfflineComeBackOnline() {
+        RecyclerView list = homeList(Host.home());
+        pinCollection(list);
+        List<Integer> online = types(list);
+        offline(() -> {
+            reloadHome();
+            // wait until every failing row has gone before the backend answers again
+            assertTrue(until(() -> types(list).equals(Arrays.asList(13, 8, 3, 9, 11))));
+        });
+        // back online, the same saved home brings every row back in its place
+        reloadHome();
+        assertTrue(until(() -> types(list).equals(online)));
+        assertEveryRowLoads(list);
+        assertEquals(16, count(list));
+        assertEquals(0, list.getAdapter().getItemViewType(14));
     }
 
     /** A collection holder rebound to another collection before its fetch answers keeps the new row's articles. */
